HttpRequestManager promises that a cancelled request reports nothing and that a newer request with the same id cancels the older one. Both promises break today. If cancel is called after the worker has finished but before the main thread runs the callback, the callback still arrives. A request that fails at once for lack of network leaves an older request with the same id running, and that older one may report later. Its failure also ignores a later cancel. Screens that cancel on leaving, or that retry with the same id, can therefore get stale or duplicate callbacks.

Today the manager keeps one Future per request id in the running map, and it decides whether to deliver a result on the worker thread. When doInBackground returns or throws, the worker enters synchronized (self) and checks self[0].isCancelled(). It then calls running.remove(requestId, self[0]). If that remove succeeds, it posts a runnable to mainHandler, and that runnable calls onSuccess or onFailure without any further check.

The flaw is the gap between that decision and the callback. Once the worker has removed its own entry, nothing records that the request is still waiting to report. A cancel(requestId) made on the main thread while the posted runnable is still queued finds nothing in running, so it does nothing, and the callback fires anyway. The same holds for a newer request with the same id issued in that window: its cancel(requestId) finds no older entry, so the older result reaches the listener after the newer request has started. Callers cancel fixed ids, for example cancel(40021), and they reuse ids per action or per position. They are exactly the code that would be hit by this.

The no-network branch has a second hole. When checkNetwork is true and isNetworkAvailable() is false, request posts onFailure(requestId, NETWORK_UNAVAILABLE, null) and returns before it ever reaches cancel(requestId). An older request with the same id therefore keeps running and reports after the failure. The failure itself is never registered anywhere, so cancel cannot suppress it either.

The cure is to make the main thread the place that has the final word. The entry for a request stays in running until the posted runnable runs on the main thread. That runnable then calls running.remove(requestId, future) and delivers only if the remove succeeds. Both cancel and replacement by a newer request take the entry out of the map. ConcurrentHashMap makes remove(key, value) atomic, so exactly one side wins: either the callback or the cancel. This holds even when cancel is called from a background thread while the main thread is delivering. The worker still checks before posting, so that a stale result does not even queue a message. It only compares running.get(requestId) with its own future and leaves the entry where it is.

The network-failure path has to join the same scheme. Its failure also becomes a registered request with a token of its own, and the posted failure is delivered only if running.remove(requestId, token) succeeds. That token cannot be a Future, because nothing runs. So the map's value type widens to Object, and a small private helper cancels whatever was replaced or removed, interrupting it only when it is a Future. I considered a wrapper class holding an optional Future and a flag. It would need its own locking around the moment the future is assigned, and it would force the whole submit block to be re-nested. The existing synchronized (self) block already guards that assignment. Keeping the block and reading self[0] into a final local inside it gives the posted runnable a safe reference, because Handler.post orders the worker's writes before the main thread's run.

I also replace the cancel(requestId) that precedes submission with cancelling whatever running.put returns. A cancel followed by a separate put lets two threads that request the same id overwrite each other's entry without cancelling it. Taking the previous value from the put itself closes that window. The put still happens inside synchronized (self), so the worker cannot read the map before its own entry is there. An older request whose callback happens to run between submission and that put is still current at that moment, so delivering it is correct.

Take two examples. In the first, request(5, false, l) runs, doInBackground returns "ok", and the worker removes entry 5 and posts. Before the looper gets to the message, the main thread calls cancel(5). Today cancel finds nothing and l.onSuccess(5, "ok") still fires. With the change, entry 5 is still present, cancel removes it and interrupts the already finished future (harmless), and the queued runnable's remove fails. No callback fires.

In the second example, request(7, true, l) is in flight when the network drops, and a second request(7, true, l) arrives. Today l receives onFailure(7, -400, null) and then, when the first request finishes, also onSuccess or onFailure from the old one. With the change, the put of the token returns the old Future, which is cancelled. Its worker then sees that running.get(7) is the token rather than itself and posts nothing. Only the -400 failure arrives. Callers that map NETWORK_UNAVAILABLE to their own codes keep getting the same value.

The edge cases look sound. A listener that starts a new request with the same id from inside onSuccess finds the entry already removed, so nothing is cancelled by mistake. Entries do not leak. Every entry leaves the map by delivery, by cancel, or by being overwritten by a newer request, which is then the one responsible. The isCancelled() check becomes redundant, because a cancelled future has always been removed from the map first. Interruption through cancel(true) still happens whenever a removed entry is a Future. Status codes, error messages, the thread each callback runs on, and the checkNetwork overload all stay as they were.

Callers will notice three things. A cancel now suppresses a result that was already computed but not yet delivered. A no-network failure now cancels an older request with the same id. That failure can itself be cancelled before it is delivered. All three are what the class and method comments already promise. I still adjust the request comment to say that a newer request cancels an older one in both branches, and the cancel comment to say that it works until the request has reported, not only while it is running.

A test with a paused main looper should pin these down. Let doInBackground return, call cancel before idling the looper, and expect no callback. Start a blocking request, issue the same id with checkNetwork true while the network is reported unavailable, and expect exactly one onFailure with NETWORK_UNAVAILABLE and no later callback from the first. Call cancel right after a no-network request and expect silence. Also check that a plain request still gets exactly one onSuccess.

@@ -32,7 +32,7 @@
     private final Context context;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, Future<?>> running = new ConcurrentHashMap<Integer, Future<?>>();
+    private final Map<Integer, Object> running = new ConcurrentHashMap<Integer, Object>();
 
     private HttpRequestManager(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -47,19 +47,22 @@
 
     /**
      * Starts request requestId for the listener; with checkNetwork and no network it fails at once
-     * with NETWORK_UNAVAILABLE.
+     * with NETWORK_UNAVAILABLE. Either way it cancels an older request with the same id.
      */
     public void request(final int requestId, boolean checkNetwork, final OnRequestListener listener) {
         if (checkNetwork && !isNetworkAvailable()) {
+            final Object token = new Object();
+            cancelCall(running.put(requestId, token));
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure(requestId, NETWORK_UNAVAILABLE, null);
+                    if (running.remove(requestId, token)) {
+                        listener.onFailure(requestId, NETWORK_UNAVAILABLE, null);
+                    }
                 }
             });
             return;
         }
-        cancel(requestId);
         final Future<?>[] self = new Future<?>[1];
         synchronized (self) {
             self[0] = executor.submit(new Runnable() {
@@ -79,10 +82,12 @@
                         status = UNKNOWN_ERROR;
                         error = e.toString();
                     }
+                    final Future<?> future;
                     synchronized (self) {
-                        if (self[0].isCancelled() || !running.remove(requestId, self[0])) {
-                            return;
-                        }
+                        future = self[0];
+                    }
+                    if (running.get(requestId) != future) {
+                        return;
                     }
                     final Object answer = result;
                     final int code = status;
@@ -90,6 +95,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!running.remove(requestId, future)) {
+                                return;
+                            }
                             if (code == 0) {
                                 listener.onSuccess(requestId, answer);
                             } else {
@@ -99,7 +107,7 @@
                     });
                 }
             });
-            running.put(requestId, self[0]);
+            cancelCall(running.put(requestId, self[0]));
         }
     }
 
@@ -113,11 +121,14 @@
         request(requestId, checkNetwork, listener);
     }
 
-    /** Cancels request requestId if it is still running; it will report nothing. */
+    /** Cancels request requestId if it has not reported yet; it will report nothing. */
     public void cancel(int requestId) {
-        Future<?> future = running.remove(requestId);
-        if (future != null) {
-            future.cancel(true);
+        cancelCall(running.remove(requestId));
+    }
+
+    private void cancelCall(Object call) {
+        if (call instanceof Future) {
+            ((Future<?>) call).cancel(true);
         }
     }
 
